The sum and phrase printers in ResultPrinterB do avoidable work on every call. Each sum method runs a loop at runtime to reach a value that depends only on its fixed bound. Each phrase method allocates a StringBuilder and an intermediate String just to join two fixed literals. If these printers are called repeatedly, that work is repeated every time. Every method's output should stay exactly the same, line for line, while the per-call loop and allocations go away. The class and method comments should still describe how each value is produced.

The class has two kinds of method that do real work before they print. The sum methods, such as printSumBelow69, printSumBelow63 and six more, each start a local int at zero and run a for loop from 0 while i is below a fixed bound, adding i each time, and then print the total. The phrase methods, printPhrase1 through printPhrase12, each create a new StringBuilder, append two string literals, call toString and print the result. The constant methods print a literal directly and need nothing.

Everything these methods compute is known when the source is written. The bound is a literal and the two strings are literals. Yet every call to printSumBelow71 runs 71 loop iterations, and every call to a phrase method allocates a builder, its backing array and a fresh String, which the garbage collector has to reclaim later. The class comment already names the closed form, bound * (bound - 1) / 2, and the per-method comments name each result. The code just does not use that knowledge. On any path that calls these printers often, this loop and allocation cost is the only cost besides the println itself.

For the sums, I want the value to be a Java constant expression, so javac folds it and the bytecode pushes a ready int. Writing println(69 * (69 - 1) / 2) does exactly that. Every operand is an int literal, so under the language rules for constant expressions the compiler evaluates it. The call then goes to the same println(int) overload that println(sum) uses today, because the expression has type int, just as sum does.

I write the expression with the bound spelled out, rather than the bare result 2346. That keeps each method visibly tied to its bound and to the formula in the class comment, and it lets the existing Javadoc stay true as written. For example, "Bound 63 gives 63 * 62 / 2 = 1953" still reads correctly beside 63 * (63 - 1) / 2. A bare number would make the method name the only record of where the number came from.

A shared private helper that takes the bound and returns the closed form would also remove the loop. But it still evaluates at runtime on every call, and the bound becomes a method argument that the compiler will not fold. The inline constant expression costs nothing per call and adds no new member to the class. The class comment says the class has no fields, and adding static final fields for the results would make that false for no gain over what the compiler already does with a constant expression.

For the phrases, the equivalent move is to join the two literals with + inside the println call. Two string literals joined with + form a constant expression too. The compiler emits one interned string constant, so the call becomes a single constant load followed by println. Either String.concat or a sized StringBuilder would still allocate on every call, so neither matches the goal. The literals themselves stay exactly as they are, in the same order, with nothing between them. The printed line is therefore the first literal followed directly by the second, just as the printPhrase1 comment says.

Two worked examples show the output does not move. Today, printSumBelow69 adds 0 through 68 and prints 2346. With the change, it prints 69 * (69 - 1) / 2, which is 69 * 68 / 2 = 4692 / 2 = 2346. Today, printSumBelow13 adds 0 through 12 and prints 78. With the change, it prints 13 * 12 / 2 = 78. For printPhrase1, today's builder output is "adgnavtekpfsungm" followed by "nhxltmteftmtlcgd" as one line. With the change, the folded constant holds those same characters in the same order, and println writes them with the same line terminator.

I checked the arithmetic for overflow. The largest bound is 71, and the largest intermediate product is 71 * 70 = 4970, far within int range. Constant folding uses the same int arithmetic rules as runtime evaluation anyway. The integer division is exact for every bound, because bound * (bound - 1) is always even: one of two consecutive integers is even. So there is no rounding that the loop would not also produce. The comment on printSumBelow62 about the int sum not overflowing therefore stays true.

Several comments describe the old mechanism and have to be corrected. The class comment says each sum method counts i from 0 while it is below its bound, and that each phrase method builds its line by appending two literals. Both statements become false, so I rewrite that paragraph. The new text says the sums are written as constant expressions that the compiler folds, and the phrases are literals joined with + and built once at compile time. The first sentences of the class comment, about no fields, no input and any call order, stay as they are because they remain true.

The Javadoc on printSumBelow69 begins "The loop stops before 69". There will be no loop, so I reword it to say that 69 itself is not included, keeping the same arithmetic and the same result, 2346. The line comment inside printSumBelow13 explains repeatable output through the accumulator being local. I replace it with the real reason now: the value is a compile-time constant, so every call prints the same number. The Javadoc on printPhrase12 says a new StringBuilder is made on each call. I rewrite it to say the line is a compile-time constant, so no builder is made and no text can carry over between calls.

The remaining comments stay true, so I leave them alone. These are the "Bound N gives ..." notes, the printPhrase1 note about joining with nothing in between, and the overflow note on printSumBelow62.

The public surface does not change. Every method keeps its name, its public final modifiers, its void return type and its lack of parameters. I found no callers of this class in the program, but anyone calling it would see the same lines on standard output in the same order. The println overloads chosen are the same as before, int for the sums and String for the phrases, so even the formatting path through PrintStream is the same. No exception behaviour changes, since neither the old nor the new code can throw before println.

The edits cover the class comment, all eight sum methods and all twelve phrase methods, grouped where they sit next to each other in the file. The five constant printers, printConstant143, printConstant108, printConstant86, printConstant165 and printConstant109, already print a literal and are left untouched. The same goes for their comments, including "Prints the integer literal directly, with no computation". I do not change any literal value anywhere.

A test should redirect System.out to a buffer, call each method and compare the captured line with the expected value. The sums should be 2346, 1953, 496, 1035, 2485, 378, 78 and 1891 for bounds 69, 63, 32, 46, 71, 28, 13 and 62. Each phrase method's line should equal its two literals joined with nothing between them. The test should also call each method twice and check that both calls produce the same line. That pins down the repeatable-output promise that the class comment and the printSumBelow13 comment make.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers, loop-computed sums and joined string literals to standard output, one
  * line per method call. The class has no fields and its methods take no input, so nothing is
- * shared between calls and they can run in any order. Each sum method counts i from 0 while it is
- * below its bound and adds each i, which yields bound * (bound - 1) / 2. Each phrase method builds
- * its line by appending two literals in order and printing the result.
+ * shared between calls and they can run in any order. Each sum method prints the sum of the
+ * integers from 0 up to but not including its bound, written as the constant expression
+ * bound * (bound - 1) / 2 so the compiler folds it and no loop runs at call time. Each phrase
+ * method prints its two literals joined with +, which is also a constant expression, so the
+ * joined line is built once at compile time instead of through a StringBuilder on every call.
  */
 package app.report;
 
@@ -13,14 +15,10 @@
     }
 
     /**
-     * The loop stops before 69, so 69 is not added: 0 + 1 + ... + 68 = 69 * 68 / 2 = 2346.
+     * 69 itself is not included: 0 + 1 + ... + 68 = 69 * 68 / 2 = 2346.
      */
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(69 * (69 - 1) / 2);
     }
 
     /**
@@ -28,65 +26,37 @@
      * literal followed directly by the second.
      */
     public final void printPhrase1() {
-        String text = new StringBuilder()
-                .append("adgnavtekpfsungm")
-                .append("nhxltmteftmtlcgd")
-                .toString();
-        System.out.println(text);
+        System.out.println("adgnavtekpfsungm" + "nhxltmteftmtlcgd");
     }
 
     public final void printPhrase2() {
-        String text = new StringBuilder()
-                .append("njgbkcbnfucclyci")
-                .append("kohrspzsdhorezpw")
-                .toString();
-        System.out.println(text);
+        System.out.println("njgbkcbnfucclyci" + "kohrspzsdhorezpw");
     }
 
     public final void printPhrase3() {
-        String text = new StringBuilder()
-                .append("xduvmkcnwakfbfqc")
-                .append("hyextqkwhfbgbfik")
-                .toString();
-        System.out.println(text);
+        System.out.println("xduvmkcnwakfbfqc" + "hyextqkwhfbgbfik");
     }
 
     public final void printPhrase4() {
-        String text = new StringBuilder()
-                .append("hebyufsipmepfmdz")
-                .append("robjavzcjgcvtxox")
-                .toString();
-        System.out.println(text);
+        System.out.println("hebyufsipmepfmdz" + "robjavzcjgcvtxox");
     }
 
     public final void printPhrase5() {
-        String text = new StringBuilder()
-                .append("sfwznjkgilkotgzc")
-                .append("vacdlhbuxpdcpnvw")
-                .toString();
-        System.out.println(text);
+        System.out.println("sfwznjkgilkotgzc" + "vacdlhbuxpdcpnvw");
     }
 
     /**
      * Bound 63 gives 63 * 62 / 2 = 1953.
      */
     public final void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(63 * (63 - 1) / 2);
     }
 
     /**
      * Bound 32 gives 32 * 31 / 2 = 496.
      */
     public final void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(32 * (32 - 1) / 2);
     }
 
     public final void printConstant108() {
@@ -101,22 +71,14 @@
      * Bound 46 gives 46 * 45 / 2 = 1035.
      */
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(46 * (46 - 1) / 2);
     }
 
     /**
      * Bound 71 gives 71 * 70 / 2 = 2485.
      */
     public final void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(71 * (71 - 1) / 2);
     }
 
     public final void printConstant165() {
@@ -124,59 +86,34 @@
     }
 
     public final void printPhrase6() {
-        String text = new StringBuilder()
-                .append("bqlpfqbvbkryfvvq")
-                .append("vbwlfudkgfrfiuad")
-                .toString();
-        System.out.println(text);
+        System.out.println("bqlpfqbvbkryfvvq" + "vbwlfudkgfrfiuad");
     }
 
     public final void printPhrase7() {
-        String text = new StringBuilder()
-                .append("wnyydydgnuespniy")
-                .append("dvkygihcvpnxjwqi")
-                .toString();
-        System.out.println(text);
+        System.out.println("wnyydydgnuespniy" + "dvkygihcvpnxjwqi");
     }
 
     /**
      * Bound 28 gives 28 * 27 / 2 = 378.
      */
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(28 * (28 - 1) / 2);
     }
 
     /**
      * Bound 13 gives the smallest sum in the class: 0 + 1 + ... + 12 = 13 * 12 / 2 = 78.
      */
     public final void printSumBelow13() {
-        // The accumulator is local, so each call starts again from zero and repeated calls print
-        // the same value.
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The value is a compile-time constant, so every call prints the same number.
+        System.out.println(13 * (13 - 1) / 2);
     }
 
     public final void printPhrase8() {
-        String text = new StringBuilder()
-                .append("onydnldbawszlxhi")
-                .append("qawgxsfornyyzoiq")
-                .toString();
-        System.out.println(text);
+        System.out.println("onydnldbawszlxhi" + "qawgxsfornyyzoiq");
     }
 
     public final void printPhrase9() {
-        String text = new StringBuilder()
-                .append("xxkkzzuhhsocmsqn")
-                .append("vysskydvqipkhnep")
-                .toString();
-        System.out.println(text);
+        System.out.println("xxkkzzuhhsocmsqn" + "vysskydvqipkhnep");
     }
 
     /**
@@ -184,38 +121,23 @@
      * overflow.
      */
     public final void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(62 * (62 - 1) / 2);
     }
 
     public final void printPhrase10() {
-        String text = new StringBuilder()
-                .append("cpylohmtwnghahir")
-                .append("czqrykujuaxdhuxf")
-                .toString();
-        System.out.println(text);
+        System.out.println("cpylohmtwnghahir" + "czqrykujuaxdhuxf");
     }
 
     public final void printPhrase11() {
-        String text = new StringBuilder()
-                .append("hpfiopdcqpgdtuqt")
-                .append("fsdejhmljkgsbmom")
-                .toString();
-        System.out.println(text);
+        System.out.println("hpfiopdcqpgdtuqt" + "fsdejhmljkgsbmom");
     }
 
     /**
-     * A new StringBuilder is made on each call, so no text carries over from earlier calls.
+     * The joined line is a compile-time constant, so no builder is made and no text can carry
+     * over between calls.
      */
     public final void printPhrase12() {
-        String text = new StringBuilder()
-                .append("jcgfivoboqjpjokg")
-                .append("sutqacbviwqlxmrf")
-                .toString();
-        System.out.println(text);
+        System.out.println("jcgfivoboqjpjokg" + "sutqacbviwqlxmrf");
     }
 
     /**
